Watermark texts that never appear are hard to explain today: when a tag id from the watermark data is misspelled or unknown, the text pool quietly drops the text, and when a category was never filled, picking from it quietly yields null. Both should leave a trace in the device log naming the id involved, so missing or misrouted texts can be tracked down.

The pool stores texts per category id and hands them out from `pick`. Both `add` and `pick` run an `if`/`else if` chain over the five known ids, "mainImpression", "character", "looks", "features" and "happy", and neither chain has a final `else`. An id outside that set falls through without any effect. In `add` the text is simply lost. In `pick` the method returns the initial `result` of null. The same silence covers an empty id or text, which `add` skips by its `TextUtils.isEmpty` guard. The watermark parser feeds `add` from `optString("randomPeopleTags")` and `optString("randomText")`, so a typo in a tag in the watermark data shows up only as a caption that never appears. The impression manager then stores whatever `pick` returns into fields such as `info.mainImpression` and `info.character`.

I want the log to separate three cases. The first is an unknown id. The second is a known id whose category was never given a text. The third is an empty id or text. In `pick`, a final `else` logs the unknown id and returns null right away, so that one call does not also trip the second warning. After the chain, a `result == null` check catches the known but empty category. It can only mean that, because `add` never stores empty strings and every pool is built from a non-empty list, so a successful draw is never null. An empty id in `pick` gets its own `else` on the outer guard. In `add`, an unknown id is logged as a warning together with the dropped text. The empty id or text case is logged only at debug level, because `optString` returns an empty string for a missing key, and that is probably common in the data and not an error.

I use `android.util.Log` because the class already leans on the Android framework through `TextUtils`. A class-level `TAG` constant follows the usual platform habit. I prefer this to throwing or changing return values, because callers rely on null and silence today and must keep working. For the same reason every branch still returns exactly what it returns now.

Here is one example. Take `pick("Happy")` with a capital H. Today it returns null and prints nothing. With the change it still returns null, and it writes a warning naming "Happy" as an unknown id. Another example is `add("looks", "tall")` followed by `pick("character")` on a pool that never saw a "character" text. Today that pick gives null without a word. Afterwards it gives null and logs that no text was added for "character". Calls like `add("randomTag", "x")` keep being ignored, but now they leave a warning that names both the id and "x".

A test should pin down that return values stay unchanged for unknown, empty and unfilled ids. It should also check that an unknown id in `pick` produces exactly one warning, not two. Nothing else in the file or its callers needs to change.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import android.util.Log;
+
 import java.util.Random;
 
 public class RandomTextPool {
+
+    private static final String TAG = "RandomTextPool";
 
     private ArrayList<String> impressions;
     private ArrayList<String> characters;
@@ -81,7 +85,16 @@
                 if (happyTexts != null && happyTexts.size() > 0) {
                     result = happyTexts.get(random.nextInt(happyTexts.size()));
                 }
+            } else {
+                Log.w(TAG, "pick: unknown id \"" + id + "\", returning null");
+                return null;
             }
+            if (result == null) {
+                // add never stores empty texts, so a null here means the category was never filled.
+                Log.w(TAG, "pick: no text has been added for id \"" + id + "\"");
+            }
+        } else {
+            Log.w(TAG, "pick: empty id, returning null");
         }
         return result;
     }
@@ -117,7 +130,11 @@
                     happyTexts = new ArrayList<String>();
                 }
                 happyTexts.add(text);
+            } else {
+                Log.w(TAG, "add: unknown id \"" + id + "\", text dropped: " + text);
             }
+        } else {
+            Log.d(TAG, "add: empty id or text ignored, id=\"" + id + "\"");
         }
     }
 
